The all-apps list already groups apps under letter headers, but the adapter tells the list nothing about those letters. With fast scrolling turned on, the scrollbar thumb only moves the list. It cannot show which letter you are in, and there is no way to jump to a letter. With a few hundred apps, that makes the letter headers decoration rather than navigation. The adapter should describe its letter sections in the form Android's list fast-scroll and section jumping expect. The index must stay correct every time the fragment hands over a new list of rows.

The adapter holds one flat list of rows, `rows`, and `setItems` swaps in a new one and calls `notifyDataSetChanged`. Letter headers are `SectionRow` objects sitting in that list between `AppRow` objects. The only things that use this layout today are `getItemViewType`, which tells the two row kinds apart, and `getView`, which binds them. Nothing outside the adapter can ask where the "M" header is or which letter a given position falls under.

The fragment builds its rows by adding a `SectionRow(section)` and then the `AppRow(app)` entries under it, and hands the whole list to `setItems`. So the data already has exactly the structure a letter index needs. It is only never collected.

Android's `ListView` fast scroller checks whether its adapter implements `android.widget.SectionIndexer`. If it does, the scroller shows the current section's label in an overlay while dragging, and it can map a section to its first position and a position back to its section. Code that wants to open a letter grid and jump to a header can use the same three methods. Implementing that interface here is the natural fit. The file already depends on `android.widget` for `BaseAdapter`, `ImageView` and `TextView`, and adding an interface to the class leaves every existing method and constructor as it is. The fragment's `new AppListAdapter()` and `setItems(rows)` calls keep compiling and behaving the same.

One alternative would be to scan `rows` inside each `SectionIndexer` method. The fast scroller calls `getSectionForPosition` constantly while the thumb is dragged, though, and a linear scan per call over hundreds of rows is wasteful. Since `rows` only ever changes through `setItems`, I compute the index once there and keep three arrays. `sectionLetters` holds the header letters in list order. `sectionStarts` holds each header's position. `sectionOfRow` holds, for every row, the index of the section it belongs to. Lookups then become array reads. The rebuild goes into a private helper called from `setItems` before `notifyDataSetChanged`, so the list sees the new counts and the new index together.

`getSections` returns `sectionLetters` directly. It is a `String[]`, which is an `Object[]`, and the fast scroller shows each entry's `toString`, so the overlay reads "A", "B" and so on, exactly as the header rows spell them. The letters are stored as the `letter` field holds them, with no case folding or dedup. If the fragment ever emitted the same letter twice, that would show up as two sections, which matches what the list itself displays.

`getPositionForSection` and `getSectionForPosition` both clamp their argument into range. The `SectionIndexer` contract asks implementers to handle out-of-range sections that way, and the scroller can pass edge values while the thumb sits at the very top or bottom. When there are no sections at all, both return 0. With an empty row list, `sectionOfRow` has length 0 and `getSectionForPosition` returns 0 instead of indexing an empty array.

The helper also has to place app rows that appear before the first header. The fragment always adds a `SectionRow` first, so this is probably unreachable today. The adapter does not enforce it, though, so such rows are assigned to section 0 rather than to -1, which would break the scroller's own array lookups. A list of apps with no headers at all therefore gives an empty `getSections` array while every row reports section 0. The scroller probably treats that like an adapter with no labels.

Here is a concrete case. Take rows of `SectionRow("A")`, `AppRow(a1)`, `AppRow(a2)`, `SectionRow("C")`, `AppRow(c1)`. Today the adapter is not a `SectionIndexer`, so a fast scroller attached to the list finds no sections and shows a bare thumb. After the change, `getSections` gives ["A", "C"], `sectionStarts` is [0, 3] and `sectionOfRow` is [0, 0, 0, 1, 1]. `getPositionForSection(1)` returns 3, the "C" header. `getSectionForPosition(4)` returns 1, so dragging over c1 shows "C". `getPositionForSection(5)` clamps to 3 and `getSectionForPosition(-1)` clamps to 0. `getCount`, `getItem`, `getItemViewType` and `getView` still give the same results for every position, because none of them read the new arrays.

There is one assumption behind keeping the index in `setItems`: the caller must not mutate the list after handing it over. The fragment builds a fresh `ArrayList` for each call, so that holds. If someone later changes `rows` in place and only calls `notifyDataSetChanged`, the index would go stale. I note that in the comment on the fields. On older platform versions the fast scroller may cache `getSections` until its adapter changes, but swapping data through `setItems` goes through `notifyDataSetChanged`, which is the signal it listens for.

Whether fast scrolling is switched on belongs to the view, not the adapter, so the fragment still has to call `setFastScrollEnabled` on its `ListView` to get the overlay. I leave that out here. The adapter only has to answer correctly once asked. The header comment at the top of the file and the class Javadoc both describe what `setItems` does and what the adapter offers, so I update them to mention the letter index. Otherwise they would understate what the class now does.

A test should build the five-row example above and check all three arrays through the public methods. It should also cover the clamping at both ends, and an empty list where both lookups return 0 and `getSections` has length 0. A second `setItems` call with different rows should check that the index is replaced rather than appended to. One more case is a list whose first row is an `AppRow`, which should report section 0.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView from a flat list of rows that the caller builds. SectionRow entries become
  * plain white text views, and AppRow entries inflate R.layout.listitem. setItems replaces the
- * whole list and triggers a redraw, and every position indexes straight into that list. The two
+ * whole list, rebuilds the letter index from its SectionRow entries and triggers a redraw, and
+ * every position indexes straight into that list. The letter index lets a fast-scrolling ListView
+ * show the current letter and jump to a letter's header. The two
  * view types keep recycled letter views from being handed to app rows, and the reverse.
  */
 package com.lw.wp8Xlauncherpro;
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -19,9 +22,10 @@
 
 /**
  * The all-apps list: letter headers between app rows. An app row carries its package name as a
- * tag under R.string.ALL_APP_PACKAGE_NAME, which AppListFragment launches on a tap.
+ * tag under R.string.ALL_APP_PACKAGE_NAME, which AppListFragment launches on a tap. Each letter
+ * header is also a section for SectionIndexer, so fast scroll can label and jump by letter.
  */
-public class AppListAdapter extends BaseAdapter {
+public class AppListAdapter extends BaseAdapter implements SectionIndexer {
 
 	public static abstract class ListRow {
 	}
@@ -44,8 +48,16 @@
 
 	private List<ListRow> rows = new ArrayList<ListRow>();
 
+	// Letters of the SectionRow entries in list order, the position of each one's header, and
+	// for every row the index of the section it falls under. Rebuilt only by setItems, so the
+	// list handed over must not be changed in place afterwards.
+	private String[] sectionLetters = new String[0];
+	private int[] sectionStarts = new int[0];
+	private int[] sectionOfRow = new int[0];
+
 	public void setItems(List<ListRow> rows) {
 		this.rows = rows;
+		rebuildSections();
 		notifyDataSetChanged();
 	}
 
@@ -62,6 +74,39 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sectionLetters;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		// Out-of-range sections are clamped, as the SectionIndexer contract asks; with no
+		// letters at all the top of the list is the only sensible answer.
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionStarts.length) {
+			section = sectionStarts.length - 1;
+		}
+		return sectionStarts[section];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (sectionOfRow.length == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= sectionOfRow.length) {
+			position = sectionOfRow.length - 1;
+		}
+		return sectionOfRow[position];
 	}
 
 	@Override
@@ -105,4 +150,25 @@
 		view.setTag(R.string.ALL_APP_PACKAGE_NAME, app.getPackageName());
 		return view;
 	}
+
+	private void rebuildSections() {
+		List<String> letters = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		int[] owners = new int[rows.size()];
+		for (int i = 0; i < rows.size(); i++) {
+			ListRow row = rows.get(i);
+			if (row instanceof SectionRow) {
+				letters.add(((SectionRow) row).letter);
+				starts.add(i);
+			}
+			// App rows ahead of the first header are counted under the first section
+			owners[i] = letters.isEmpty() ? 0 : letters.size() - 1;
+		}
+		sectionLetters = letters.toArray(new String[letters.size()]);
+		sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++) {
+			sectionStarts[i] = starts.get(i);
+		}
+		sectionOfRow = owners;
+	}
 }
